The detection pages are meant to show a live score and whether it reaches the threshold, but the score stays at 0 because nothing can supply it. Let a page pass in the scores it receives, and let an old score fall back to 0 by itself so the trigger does not stay on.

The live score is held in `detectionScoreField`, which starts at 0 and is private to this abstract class. A subclass or an activity therefore has no way to set it, and the score never reflects what the camera detects. `isDetectionTriggerField` is documented as true while the live score reaches the threshold, so on a page with a threshold of 50 it has no chance to become true. The missing piece is an entry point for scores, which I add as `updateDetectionScore`.

Making the field protected would be shorter, but then every page would have to decide for itself when a score is out of date. Events probably arrive only when something is detected, so the last score would otherwise remain after the scene goes quiet. I keep the field private and pair each non-zero score with a coroutine in `viewModelScope` that sets it back to 0 after `scoreHoldMillis`, which is 3 seconds. Running it in that scope also means that a pending reset ends with the view model. The function is public because the events may well reach the activity rather than the view model; which of them calls it still has to be wired up.

The main edge case is a new score arriving before the previous one expires. Each call cancels `scoreExpiryJob` first, so an earlier timer cannot clear a newer score. A score of 0 needs no timer, so the function returns right after storing it. The function assigns `value` directly, so it must be called on the main thread, and its comment says so. It does not call `save()`, because a score is not a setting.

With a threshold of 50, a score of 70 cannot be delivered at all today, and the field stays at 0. With the new function the field becomes 70, the trigger turns true, and both fall back after 3 seconds without another score. If 70 is followed by 60 two seconds later, 60 remains for its own full 3 seconds. A test with a controlled main dispatcher should pin down that expiry, the restarted timer, and that a score of 0 clears the field at once.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dscam.cameraedit.CamEditDefine
 import com.zalvono.dscam.cameraedit.CamViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,10 @@
     protected val thresholdField = MutableLiveData<Int>()
     protected val sensitivityField = MutableLiveData<Int>()
     private val detectionScoreField = MutableLiveData(0)
+
+    /** How long a score stays current when no newer one follows it. */
+    private val scoreHoldMillis = 3_000L
+    private var scoreExpiryJob: Job? = null
 
     /** True while the live score reaches the threshold (always, for pages without a threshold). */
     private val isDetectionTriggerField: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -85,6 +91,20 @@
         save()
     }
 
+    /**
+     * Shows a score just received from the camera; it falls back to 0 when no newer one follows
+     * in time. Call it on the main thread.
+     */
+    fun updateDetectionScore(score: Int) {
+        scoreExpiryJob?.cancel()
+        detectionScoreField.value = score
+        if (score == 0) return
+        scoreExpiryJob = viewModelScope.launch {
+            delay(scoreHoldMillis)
+            detectionScoreField.value = 0
+        }
+    }
+
     /** Puts the page's fields back to their defaults and saves them. */
     fun resetToDefault() {
         if (hasThresholdField) thresholdField.value = defaultThreshold
